Tapping an order button whose link comes back with event type 2 does nothing when the list's context is a wrapper around the screen's Activity, for example a themed context or one used in a dialog. The link has been fetched, yet it is dropped without any message. Such a link should open whenever the list sits inside an Activity, however many wrappers lie in between. Lists that use the Activity directly must keep working as they do now. If there is no Activity at all, nothing should be routed, as today. Links of event type 3 are not affected.

The branch for event type 2 has to give FunctionRouteManager.handlerRoute an Activity. It decides where to get one with two type checks on the adapter's context: first context is Fragment, then context is Activity. If neither holds, the branch ends without doing anything. The comment above the checks says the same: when the context matches neither, nothing is routed.

The first check can never succeed. An androidx Fragment does not extend Context, and since both are classes, no object can be an instance of both. The call tagged OrderButtonAdapter.getBtnLink1 is therefore unreachable, and everything depends on the second check. That one only asks whether the context object itself is an Activity, which is narrower than what the code needs to know, namely whether an Activity is behind this context.

On Android those two questions often have different answers. A view inflated under an android:theme attribute gets a ContextThemeWrapper, a dialog wraps the context it is given, and some libraries wrap the context that a fragment's views are inflated with. In each case the Activity is still there, one or more baseContext steps away, but the wrapper is not an Activity. Whether a screen that uses this adapter is wrapped today still has to be checked. Nothing in this branch protects against it, though, and a theme attribute in a layout is enough to cause it.

Take a context that is a ContextThemeWrapper whose baseContext is an Activity, and a response with eventType 2. Under the present lines context is Fragment is false and context is Activity is false, so handlerRoute is not called and the tap has no visible effect. With the lookup I have in mind, the wrapper is examined first and is not an Activity, so the search moves to its baseContext. That is the Activity, and handlerRoute receives it together with the link text and the tag OrderButtonAdapter.getBtnLink2.

Now take the ordinary case, where the context is the Activity itself. Today the second check succeeds and handlerRoute gets that Activity with the getBtnLink2 tag. The lookup returns the same object in its first round, because an Activity is itself a ContextWrapper and I test for Activity before unwrapping further. That order matters: if the loop stepped to baseContext first, it would walk straight past the Activity. The arguments to handlerRoute are then identical to today's.

The lookup is a small private function, findActivity, which takes a Context and returns an Activity or null. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise continues with baseContext. I prefer a loop to one extra check on the immediate base, because wrappers can be nested: a themed view inside a dialog already gives two layers. The loop variable is nullable because a ContextWrapper that has not been attached yet can have a null base, and in that case the loop simply ends.

One alternative is to pass an Activity into the constructor. OrderStoreAdapter creates this adapter with the order, the button list, vm and isParent, so a required fifth argument would break that call, and an optional one would leave the fault in place until the caller supplied it. It would also only move the question, since the creating adapter would probably have to find the Activity from its own context. Resolving it here keeps the constructor as it is and puts the fix where the link is lost.

Another alternative is to repair the Fragment branch, as its author evidently wanted lists inside fragments to work. But a context gives no way back to the fragment, and the branch only used the fragment to reach its activity anyway. Searching the wrapper chain gives handlerRoute the Activity it needs for a list in a fragment too. So the branch and the Fragment import can go, and no behaviour is lost, because that code never ran. The single remaining call keeps the getBtnLink2 tag, since that is the only tag this branch can send today, and I do not know whether anything reads it.

If the chain contains no Activity, for example when the context is the application context, findActivity returns null and nothing is routed, exactly as now. I do not want to invent a fallback there, because handlerRoute is only ever given an Activity in this branch and I have no basis for assuming that it copes with anything else. The branch for event type 3, which passes the link under INTENT_URL, does not depend on these type checks, so I leave it alone.

Some comments need to follow the code. The one in the branch describes the two checks and would become false, so it should describe the lookup instead. The header and the class comment should also mention that a wrapped context is acceptable, so that nobody later narrows the lookup back to a plain is Activity test. On the import side, Context and ContextWrapper are needed next to Intent.

A test should pin down which Activity reaches handlerRoute for eventType 2. The useful cases are a bare Activity, an Activity inside one ContextThemeWrapper, and an Activity inside two nested wrappers; all three should produce one call with that same Activity and the unchanged link. A fourth case with the application context should produce no call and no exception. Since findActivity is private, the test has to go through the button's click and a stubbed link response, which probably needs an instrumented or Robolectric setup.

@@ -4,13 +4,13 @@
  * builds a BusinessParam from the order this adapter was created for and wraps it, with the
  * button's event id and type, in an OrderBtnLinkReq for MeOrderListViewModel.getBtnLink. The
  * callback opens a WebActivity for event type 3 or hands the link to FunctionRouteManager for
- * event type 2.
+ * event type 2. FunctionRouteManager is given the Activity that hosts the list, which is looked up
+ * through any ContextWrapper around it.
  */
 package com.pellatia.wsjc.life.me.adapter
 
 import android.app.Activity
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pellatia.wsjc.common.activity.WebActivity
@@ -22,11 +22,16 @@
 import com.pellatia.wsjc.life.me.bean.req.OrderBtnLinkReq
 import com.pellatia.wsjc.life.me.vm.MeOrderListViewModel
 import com.pellatia.wsjc.me.R
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 /**
  * isParent chooses whether the request lists every sub-order code of the order or only the order's
  * own number.
+ *
+ * The list may be created with an Activity as its context or with a wrapper around one, such as a
+ * themed context or the context of a dialog. Links of event type 2 are routed in both cases.
  */
 class OrderButtonAdapter(
     val order: OrderResp.OrdersData,
@@ -82,16 +87,12 @@
                         )
                     } else if (it.eventType == 2) {
                         // Event type 2 is routed through FunctionRouteManager with an Activity and
-                        // a tag string naming this call site; when the context matches neither
-                        // check, nothing is routed.
-                        if (context is Fragment) {
-                            val activity = (context as Fragment).activity
+                        // a tag string naming this call site. The context may only wrap the
+                        // Activity, so it is looked up; when there is none, nothing is routed.
+                        val activity = findActivity(context)
+                        if (activity != null) {
                             FunctionRouteManager.handlerRoute(
-                                activity, it.appLink.toString(),"OrderButtonAdapter.getBtnLink1"
-                            )
-                        } else if (context is Activity) {
-                            FunctionRouteManager.handlerRoute(
-                                context as Activity, it.appLink.toString(),"OrderButtonAdapter.getBtnLink2"
+                                activity, it.appLink.toString(),"OrderButtonAdapter.getBtnLink2"
                             )
                         }
                     }
@@ -99,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that start is or wraps, at any depth, or null when there is none, as
+     * with the application context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
